The library tests cover a broken mp3 and a truncated config file. Several other bad inputs the game can meet are never exercised. A zero-byte file with a listed extension is not covered, and neither is a folder whose name ends in .mp3 inside the music folder. Scanning twice in a row is not checked, and neither is a config file that is missing, empty, blank or holds valid JSON that is not a list of playlists. Each of these could crash the client or corrupt the library list. I want tests that state the expected tolerant behaviour for each case, so a regression shows up in the test run rather than in a player's game.

The test class builds one game directory for all tests. `start` runs `Main.start` and then fills the music folder with a tagged mp3, a tagged ogg, a short wav, a text file named `broken.mp3`, a `notes.txt` and an ogg disguised as `d.flac`. The scan test then pins the exact sorted list of display names. The track test checks tags, cover art and ids for three of those files. The playlist test drives every playlist operation and reloads through a fresh `LibraryManager`. It ends with one malformed-config case: a truncated JSON array must give an empty list instead of an exception.

That covers some of the hostile input the library meets, but not much of it. On the music side the only bad file is one with text content. Two other cases are just as likely. A zero-byte file can be left by an interrupted copy or download, and a tag reader may handle it differently from a file with garbage bytes. A directory can carry a name like `folder.mp3`, which passes an extension check, but a directory is not a track. If the scanner filters only by name it would build a `Track` from a directory. Today nothing says what should happen in either case.

On the config side, truncated JSON is only one way the file can be wrong. An empty file, a file of whitespace, the literal `null`, an object `{}`, a bare string or a number are all valid or near-valid input for a JSON reader. Several of these parse without error but produce something that is not a list. A JSON library typically returns null for an empty document or for `null`, so a loader that catches only parse exceptions would then fail on the null. A missing file is also a normal first-run state and deserves a check. The existing comment about truncated JSON shows what the manager is meant to do, so the new cases should hold the same line: an empty playlist list and no exception.

I keep the style of the file rather than bring in parameterized tests. The class uses plain `@Test` methods with a shared static directory, and I cannot assume the parameterized module is on the test classpath. For the config cases a loop over a `List.of` of texts is enough. Each iteration gets a message naming the text, so a failure says which input broke. I wrap the load in `assertDoesNotThrow` with its supplier form. That makes "no exception" an explicit claim, and the returned list feeds the emptiness check. It needs one new static import next to the others.

For the music folder I add two entries in `start`: an empty `empty.ogg` made with `Files.createFile`, and a directory `folder.mp3` made with `Files.createDirectory`. Both go after `music` exists, as the existing comment about ordering requires. Adding them changes what the scan test must expect. The empty file should be kept like `broken.mp3`, with its title taken from the file name. The folder should not appear. With the current rule that capitals sort before lower case, the list goes from "Fenva Band - Red Song", "Vio Band - Green Song", "broken", "c" to the same four followed by "empty", because "c" < "empty" in plain string order. The comment above the assertion becomes partly false and I rewrite it to mention both new entries.

In the same scan test I also check that calling `scanMusicFolder` a second time gives an equal list. A rescan that appends instead of replacing would double every entry, and nothing pins that today. The first list is collected into a local, the method is called again, and the second collection must equal it. This sharpens the test without loosening the original assertion, which stays exactly as strict.

In the track test I construct a `Track` for `empty.ogg` directly. Its title and display name should both be "empty", and it should have no cover art, just as `broken` has none. I also check that its id still matches the `[a-z0-9]{8,}` pattern and differs from the real ogg's id. The cover texture name relies on that id, so an empty file must not produce an empty or colliding id. I do not assert an artist for it, because the file does not show what an untagged track reports as its artist.

For the config file I write a new test method rather than extend the playlist test further. The playlist test is about saving and loading real changes, while this one is about rejecting junk. The method resolves `config/fenvavio.json` and creates its parent in case no earlier test has saved yet. It deletes the file and checks the missing case first, then loops over "", "   \n", "null", "{}", "\"Road\"" and "42". The test order is not fixed. This test leaves junk in the config file, but the playlist test saves on every change before it reloads, so it overwrites whatever is there. The shared manager from `FenvaVioClient` loaded its state at startup and is not disturbed by the file changing under it.

To take two concrete inputs: with the file containing "null", a loader that does a read-then-wrap would hand back null or throw on it. The test requires `getPlaylists()` to return an empty list, and the message reads "config was: null" if it fails. With "{}", a reader asked for a list of playlists would raise a type mismatch, and the test again requires an empty list. For the music folder, the `Path` `music.resolve("folder.mp3")` is a directory, and the scan list must still hold exactly five names with no "folder" among them.

What these tests pin down is a tolerant loader and scanner. Unreadable or oddly shaped input degrades to "no data" or to a file-named track, and never to an exception or a phantom entry. The existing assertions all stay as they are, apart from the scan list, which grows by the one entry the new fixture file implies.

@@ -1,5 +1,6 @@
 package com.fenvavio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -39,15 +40,25 @@
         Files.writeString(music.resolve("broken.mp3"), "not audio");
         Files.writeString(music.resolve("notes.txt"), "not music");
         Game.copy("song.ogg", music, "d.flac");
+        // An empty file with a listed extension is kept like broken.mp3. A folder named like a
+        // track is not a track and is not listed.
+        Files.createFile(music.resolve("empty.ogg"));
+        Files.createDirectory(music.resolve("folder.mp3"));
     }
 
     @Test
     void scanTakesMp3OggWavInAnyCaseSortedByDisplayName() {
         LibraryManager library = FenvaVioClient.getLibraryManager();
         library.scanMusicFolder();
-        // broken.mp3 is kept though it is not audio. Capitals sort before lower case, so the
-        // tagged names come first.
-        assertEquals(List.of("Fenva Band - Red Song", "Vio Band - Green Song", "broken", "c"),
+        // broken.mp3 and the zero-byte empty.ogg are kept though they are not audio; the folder
+        // folder.mp3 is skipped. Capitals sort before lower case, so the tagged names come first.
+        List<String> names = library.getTracks().stream().map(Track::getDisplayName)
+                .collect(Collectors.toList());
+        assertEquals(List.of("Fenva Band - Red Song", "Vio Band - Green Song", "broken", "c", "empty"),
+                names);
+        // Scanning again replaces the list instead of adding to it.
+        library.scanMusicFolder();
+        assertEquals(names,
                 library.getTracks().stream().map(Track::getDisplayName).collect(Collectors.toList()));
     }
 
@@ -64,10 +75,17 @@
         Track broken = new Track(music.resolve("broken.mp3"));
         assertEquals("broken", broken.getTitle());
         assertFalse(broken.hasCoverArt());
+        Track empty = new Track(music.resolve("empty.ogg"));
+        assertEquals("empty", empty.getTitle());
+        assertEquals("empty", empty.getDisplayName());
+        assertFalse(empty.hasCoverArt());
         // The cover texture name uses the first 8 characters of this id.
         assertTrue(mp3.getId().matches("[a-z0-9]{8,}"));
         assertEquals(mp3.getId(), new Track(music.resolve("b.MP3")).getId());
         assertFalse(mp3.getId().equals(ogg.getId()));
+        // An empty file still gets a usable id of its own.
+        assertTrue(empty.getId().matches("[a-z0-9]{8,}"));
+        assertFalse(empty.getId().equals(ogg.getId()));
     }
 
     @Test
@@ -94,4 +112,21 @@
         Files.writeString(gameDir.resolve("config/fenvavio.json"), "[{\"name\": \"Road\", \"trackIds\": [");
         assertTrue(new LibraryManager().getPlaylists().isEmpty());
     }
+
+    @Test
+    void configThatIsMissingEmptyOrNotAListGivesNoPlaylists() throws Exception {
+        Path config = gameDir.resolve("config/fenvavio.json");
+        Files.createDirectories(config.getParent());
+        // No file at all, as on a first run.
+        Files.deleteIfExists(config);
+        assertTrue(assertDoesNotThrow(() -> new LibraryManager().getPlaylists(), "config was missing")
+                .isEmpty());
+        // Each of these parses or nearly parses, but none is a list of playlists.
+        for (String text : List.of("", "   \n", "null", "{}", "\"Road\"", "42")) {
+            Files.writeString(config, text);
+            List<Playlist> loaded = assertDoesNotThrow(() -> new LibraryManager().getPlaylists(),
+                    "config was: " + text);
+            assertTrue(loaded.isEmpty(), "config was: " + text);
+        }
+    }
 }
